When a known user signs in through SSO and refreshing their user info throws, the exception escapes the flow returned by `listen`. The session has already been stored by then, so the user is left half signed in and no later outcome is handled. An exception while resolving the strategy or storing the session ends the flow in the same way. Each of these failures should reach the collector as a `NotManaged` error that tells which step failed and keeps the original exception, with the stored session cleared and listening continuing. Cancelling the collector must still behave as cancellation.

For a user with an `fcUserId`, `manageSuccess` calls `setCurrentUserInfo`, then `updateUserInfo`, then `recordSignInAnalytics`, and finally returns `SignInSsoResult.OK`. None of these calls is guarded. The comment above them already admits that an exception from the first one propagates out of the flow's map, and the same is true of the second.

The second call is the worse case. By the time `updateUserInfo` runs, the session is stored. The cleanup in `listen` runs only when `finalResult` is a `Result.Error`, and a thrown exception never produces a `finalResult`. So `removeCurrentUserInfo` is skipped, and the tokens and `fcUserId` stay in storage although the sign-in did not complete.

Take an emission with `fcUserId` "u-1" and `idp` "idp-1", and let `updateUserInfo` throw an `IOException`. Today the session for "u-1" is written, the `IOException` goes straight to the collector, nothing is cleared and the flow is over. If the user tries again and the provider reports another outcome, this flow no longer handles it.

With the new code the same emission gives a `Result.Error` holding `SignInError.NotManaged`, which wraps an `IllegalStateException` with the message "User info update failed" and the `IOException` as its cause. Because that is an ordinary result, `listen` calls `removeCurrentUserInfo` before emitting it, and the map can go on to the next emission.

For contrast, an emission with an empty `fcUserId` takes the sign-up branch, which has no repository calls. It yields `SignUpRequired` before and after. Likewise, a strategy that returns an error still becomes `NotManaged` with "Strategy failed", and that error value is still dropped. Only a strategy call that throws is treated differently: it now gives the same message, with the thrown exception as the cause.

The obvious alternative is a `catch` operator after the map. It could emit an error, but the flow would still complete afterwards, so a second attempt would go unheard. It would also intercept exceptions thrown by the provider's own flow, which is a different matter from a sign-in step failing. Handling the exception inside the map keeps each failure tied to the emission that caused it.

A single try around everything inside the map is shorter, but it loses the information about which step failed unless I track that separately. It would also cover the analytics calls, and then a tracking problem would sign out a user whose session and user info are both fine. I prefer a small helper, `runStep`, that wraps one step at a time and takes the message for that step.

`runStep` expects its block to return the project's `Result`, not a bare value. That suits `resolveStrategy`, where the call can either return an error or throw, and both have to end up as one `Result<AuthenticationStrategy, SignInErrorWithSso>` without one result nested in another. The two repository calls have no value to return, so their blocks end with `Result.Success(Unit)`.

Cancellation needs care, since catching `Exception` in a coroutine also catches `CancellationException`. If the collector's scope is cancelled during the refresh, that must not become a failed sign-in. Simply rethrowing every `CancellationException` is not right either, because a timeout inside a repository throws a subclass of it while the collector is still active. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws if the job is cancelled, and otherwise the timeout is reported like any other failure.

One consequence of that choice is that cancelling after the session is stored still leaves the session in place, just as it does today. Clearing it would need a non-cancellable block, and it would sign the user out whenever the collecting screen goes away at the wrong moment. That is a product decision separate from handling failures, so I leave it alone.

Storing and refreshing move together into `startSession`, with their order unchanged. If storing fails, it returns that error at once with the message "Session storage failed", and `updateUserInfo` is not called, which matches what happens today when the first call throws. `startSession` does not undo anything itself, because `listen` already has one place that clears the session for every error, and a second cleanup would only duplicate that call.

Analytics stays after both steps and outside `runStep`. The two success events are recorded only once `startSession` has succeeded, so a failed refresh still produces no success event. If tracking itself throws, the exception propagates as it does now. A failing `removeCurrentUserInfo` also still throws, and I keep that on purpose: emitting the error as though the session had been cleared would mislead the collector.

For callers, the type returned by `listen` does not change, and the constructor is untouched, so the module that builds `ListenSSOLoginResultImpl` and the repositories implementing its nested interfaces need nothing new. What a collector notices is that these exceptions now arrive as errors. Collectors probably handle `NotManaged` already, since a strategy failure produces it, but any that rely on catching an exception here are worth checking.

Tests should pin down a throwing `updateUserInfo`: one error is emitted with the original exception as its cause, `removeCurrentUserInfo` is called after `setCurrentUserInfo`, no analytics are tracked, and a second, healthy emission still yields `OK`. A throwing `setCurrentUserInfo` should show that the refresh is skipped, and a throwing strategy should give "Strategy failed". Two more cases cover the cancellation check: a cancelled collector receives no error, while a timeout inside a repository does produce one.

@@ -3,7 +3,8 @@
  * outcome, an authentication strategy is resolved from the returned email and the optional
  * deep-link data. A user with no fcUserId is sent to sign-up along with the provider's tokens. A
  * known user has the session stored, user info refreshed and two analytics events recorded. A
- * strategy failure becomes a NotManaged error, and every emitted error clears the stored session.
+ * failure in resolving the strategy, storing the session or refreshing user info becomes a
+ * NotManaged error, and every emitted error clears the stored session.
  * The nested interfaces define the repositories this class depends on.
  */
 package com.zalrato.users.domain.internal.usecase.sso
@@ -20,6 +21,8 @@
 import com.zalrato.users.domain.internal.usecase.GetAuthenticationStrategy
 import com.zalrato.users.presentation.UsersAnalytics
 import com.zalrato.users.presentation.navigation.model.DeepLinkData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,7 +36,8 @@
 ) : ListenSSOLoginResult {
     /**
      * Chooses by fcUserId: null or empty yields SignUpRequired with no side effects, while any
-     * other value stores the session before reporting OK; both carry the strategy's invited flag.
+     * other value starts the session and reports OK, or the error of the step that failed. Both
+     * successful results carry the strategy's invited flag.
      */
     private suspend fun manageSuccess(
         strategy: AuthenticationStrategy,
@@ -55,8 +59,27 @@
                 )
             )
         } else {
-            // Runs before updateUserInfo and the analytics, so if it throws, neither of those runs
-            // and the exception propagates out of the flow's map.
+            when (val sessionResult = startSession(fcUserId, signInSuccess, payload)) {
+                is Result.Success -> {
+                    recordSignInAnalytics(payload)
+                    Result.Success(SignInSsoResult.OK(hasPendingInvitation = strategy.isInvited))
+                }
+
+                is Result.Error -> sessionResult
+            }
+        }
+    }
+
+    /**
+     * Stores the session and then refreshes user info, which is skipped when storing fails. After
+     * a failed refresh the session is still stored; listen clears it like for any other error.
+     */
+    private suspend fun startSession(
+        fcUserId: String,
+        signInSuccess: SignInSuccess,
+        payload: String,
+    ): Result<Unit, SignInErrorWithSso> {
+        val storeResult = runStep<Unit>("Session storage failed") {
             currentUserRepository.setCurrentUserInfo(
                 email = signInSuccess.email,
                 fcUserId = fcUserId,
@@ -64,11 +87,46 @@
                 accessToken = signInSuccess.accessToken,
                 refreshToken = signInSuccess.refreshToken,
             )
+            Result.Success(Unit)
+        }
+        if (storeResult is Result.Error) return storeResult
+        return runStep<Unit>("User info update failed") {
             userRepository.updateUserInfo(fcUserId)
-            recordSignInAnalytics(payload)
-            Result.Success(SignInSsoResult.OK(hasPendingInvitation = strategy.isInvited))
-        }
-    }
+            Result.Success(Unit)
+        }
+    }
+
+    private suspend fun resolveStrategy(
+        email: String,
+        deepLinkData: DeepLinkData?,
+    ): Result<AuthenticationStrategy, SignInErrorWithSso> = runStep("Strategy failed") {
+        when (val strategyResult = getAuthenticationStrategy.resolveStrategy(email, deepLinkData)) {
+            is Result.Success -> Result.Success(strategyResult.result)
+            // Whatever error the strategy returns is dropped and replaced by NotManaged.
+            is Result.Error -> Result.Error(notManaged("Strategy failed"))
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a sign-in step into a NotManaged error that keeps it as the
+     * cause. Cancellation of the collector is rethrown, never reported as a failed sign-in.
+     */
+    private suspend inline fun <T : Any> runStep(
+        failureMessage: String,
+        step: () -> Result<T, SignInErrorWithSso>,
+    ): Result<T, SignInErrorWithSso> = try {
+        step()
+    } catch (e: Exception) {
+        // A timeout inside a step is a CancellationException too, so the job is asked instead of
+        // checking the exception type.
+        coroutineContext.ensureActive()
+        Result.Error(notManaged(failureMessage, e))
+    }
+
+    private fun notManaged(message: String, cause: Exception? = null): SignInErrorWithSso =
+        SignInErrorWithSso(
+            error = SignInError.NotManaged(IllegalStateException(message, cause))
+        )
 
     private fun recordSignInAnalytics(payload: String) {
         // Both events below use this single source value, derived from the Okta configuration and
@@ -88,7 +146,8 @@
 
     /**
      * Each upstream emission is mapped to exactly one result; deepLinkData is only read when the
-     * upstream reports success.
+     * upstream reports success. A sign-in step that throws becomes an error as well, so listening
+     * goes on for later emissions.
      */
     override fun listen(
         activity: Activity,
@@ -100,9 +159,7 @@
                     // Resolved again for every successful emission, using the email the provider
                     // returned.
                     val authenticationStrategyResult =
-                        getAuthenticationStrategy.resolveStrategy(result.result.email, deepLinkData)
-                    // Whatever error the strategy returns is dropped and replaced by NotManaged
-                    // wrapping an IllegalStateException.
+                        resolveStrategy(result.result.email, deepLinkData)
                     when (authenticationStrategyResult) {
                         is Result.Success -> manageSuccess(
                             strategy = authenticationStrategyResult.result,
@@ -110,19 +167,14 @@
                             payload = result.result.idp,
                         )
 
-                        is Result.Error -> Result.Error(
-                            SignInErrorWithSso(
-                                error = SignInError.NotManaged(
-                                    IllegalStateException("Strategy failed")
-                                )
-                            )
-                        )
+                        is Result.Error -> authenticationStrategyResult
                     }
                 }
 
                 is Result.Error -> result
             }
-            // Any failure clears the stored session.
+            // Any failure clears the stored session, including one stored just before user info
+            // failed to refresh.
             if (finalResult is Result.Error) {
                 currentUserRepository.removeCurrentUserInfo()
             }
